The three-column channel grid always packs its children against the left padding. Each slot is 31/96 of the display width, so three slots fill only 93/96 of the width. The leftover strip always sits on the right. A short last row, with one or two channels, hugs the left edge. On screens where this looks lopsided there is no way to balance it.

Callers should be able to ask the layout to centre each row horizontally within its padded width. The default must stay left-aligned, so existing screens keep their current layout.

Today onMeasure walks the children once. Each slot is `wwidth * 31/96` wide, where `wwidth` is the display width. Each child's rectangle goes into `childBounds` at `lineWidth + getPaddingLeft() + params.leftMargin`, or at `getPaddingLeft() + params.leftMargin` right after a wrap. Every row therefore starts at the left padding. Whatever remains of the padded width after the last full slot always ends up on the right. onLayout only replays `childBounds`, so the horizontal placement is decided entirely in onMeasure.

Nothing in the class can change that placement. With a 960px display and a 960px exact width, the slots are 310px wide. The children start at x 0, 310 and 620, and 30px is left over on the right. If the grid holds four channels, the fourth sits alone at x 0 on the second row, and 650px of empty space follows it. What I want is an opt-in mode that centres each row, and leaves the current behaviour as the default.

Centring needs two things per row: which children belong to it, and how wide it is. It also needs the width the row is centred against. That width is not known until the loop finishes, because a non-EXACTLY width spec makes the measured width `maxWidth` plus padding, and `maxWidth` is only final after the last row. So rows cannot be shifted as they close. I record them during the loop and shift them afterwards, before `setMeasuredDimension`. Since onLayout just reads `childBounds`, shifting the stored `left` and `right` there is enough. onLayout needs no change and still gets one rectangle per child.

For the bookkeeping I keep two local lists in onMeasure, one with the first child index of each row and one with the row widths, plus a local `rowStart`. Locals are enough because they are rebuilt from scratch on every pass, just like `childBounds` after its `clear()`. A field would only hold stale data. When the wrap branch runs, the row that just finished spans from `rowStart` up to `i`, and its width is the current `lineWidth`. That must be read before `lineWidth` is reset to `childWidth`. The wrap test can also be true for the very first child: if `childWidth` exceeds the padded width, `0 + childWidth` is already too big. In that case no row has been closed, so I record a row only when `i > rowStart`, and then set `rowStart = i` in all cases. The same holds for every later oversized child. Each one gets its own row, and no empty rows are recorded. The last row is never closed by a wrap, so I record it in the existing `i == childCount - 1` block, next to where its width and height are already folded in.

After the loop I compute the measured width once, with the same expression `setMeasuredDimension` uses today, and pass that value on. When centring is on, the content width is that measured width minus both paddings. Each row's offset is half the difference between the content width and the row width. I clamp the offset at zero, so a row wider than the content (an oversized single child, under an exact width narrower than one slot) stays where it is today and does not move left into the padding. The offset is added to both `left` and `right` of every child rectangle in the row. Tops and bottoms are untouched, and so are margins, because they were already applied inside each slot.

Worked through, the 960px display with an exact 960px width and no padding gives a content width of 960. The full row is 930 wide, so its offset is 15 and the children start at 15, 325 and 635. A second row holding one child is 310 wide, so its offset is 325 and the child sits at 325, which is the middle. Under an AT_MOST spec with room to spare, the measured width becomes 930, the widest row gets an offset of 0, and only the shorter rows move. With centring off, none of the shifting runs, and every rectangle and the measured size are what they are today.

The option itself is a boolean field, `false` by default, with `setCenterRows` and `isCenterRows`. The setter calls `requestLayout()` only when the value actually changes, because the positions are computed during measure and a plain invalidate would not recompute them. I considered an integer gravity instead of a boolean. But the only sensible alternatives to left packing here are centring or spreading the gap, and a boolean matches the need without inventing a gravity contract for a fixed-slot layout. The one place that obtains this view by `findViewById` and casts it keeps working unchanged, since nothing existing is renamed or removed.

Comments need small adjustments. The worked example in onMeasure states x positions 0, 310 and 620. Those remain the values computed in the loop, but they are now shifted afterwards when centring is on, so I add a sentence saying so. The comment above `setMeasuredDimension` still describes the size rule correctly, so I keep it with the computed value. The class header speaks of left-to-right placement and row wrapping, which stays true.

A test should pin down several cases: the default still places three children at the left padding; with centring on, a full row and a single-child last row get the offsets computed above; an oversized first child with centring on does not produce an empty row and is not shifted; and toggling the setter to the same value does not trigger a layout request.

@@ -26,6 +26,27 @@
      */
     private List<ChildBounds> childBounds = new ArrayList<ChildBounds>();
 
+    /**
+     * When true, each row is shifted right so that it sits in the middle of the padded width
+     * instead of starting at the left padding. Off by default.
+     */
+    private boolean centerRows = false;
+
+    /**
+     * 设置是否将每一行水平居中
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            // Positions are computed during measure, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows() {
+        return centerRows;
+    }
+
     private final class ChildBounds {
         int left, top, right, bottom;
 
@@ -63,6 +84,10 @@
         final int childCount = getChildCount();
 
         childBounds.clear();
+        // First child index and width of each row, used to centre the rows after the loop.
+        final List<Integer> rowStarts = new ArrayList<Integer>();
+        final List<Integer> rowWidths = new ArrayList<Integer>();
+        int rowStart = 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -86,7 +111,7 @@
 
             // Example: a 960px display gives childWidth 310. With 960px of padded width, children
             // start at x 0, 310 and 620. The fourth child wraps, because 930 + 310 is greater than
-            // 960.
+            // 960. With row centring on, these positions are shifted right after the loop.
             if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 // Adding the finished row's height makes maxHeight the top of the new row.
@@ -98,6 +123,14 @@
                         getPaddingLeft() + childWidth -  params.rightMargin,
                         maxHeight + getPaddingTop() + childHeight -  params.bottomMargin));    
 
+                // Remember the finished row so it can be centred once the final width is known.
+                // A wrap at the row's first child closes no row, so nothing is recorded then.
+                if (i > rowStart) {
+                    rowStarts.add(rowStart);
+                    rowWidths.add(lineWidth);
+                }
+                rowStart = i;
+
                 // 换行后新的一行从当前子视图开始
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -116,12 +149,32 @@
             if (i == childCount - 1) {
                 maxWidth = Math.max(lineWidth, maxWidth);
                 maxHeight += lineHeight;
+                // The last row is recorded here for centring as well.
+                rowStarts.add(rowStart);
+                rowWidths.add(lineWidth);
             }
 
         }
 
         // An EXACTLY spec keeps the given size. Any other mode uses the content size plus padding.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? width : maxWidth + getPaddingLeft() + getPaddingRight(),
+        final int measuredWidth = (modeWidth == MeasureSpec.EXACTLY) ? width : maxWidth + getPaddingLeft() + getPaddingRight();
+
+        if (centerRows) {
+            // Rows wider than the content width keep their left-aligned position.
+            final int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            for (int row = 0; row < rowStarts.size(); row++) {
+                final int start = rowStarts.get(row);
+                final int end = (row + 1 < rowStarts.size()) ? rowStarts.get(row + 1) : childCount;
+                final int offset = Math.max(0, (contentWidth - rowWidths.get(row)) / 2);
+                for (int j = start; j < end; j++) {
+                    ChildBounds bounds = childBounds.get(j);
+                    bounds.left += offset;
+                    bounds.right += offset;
+                }
+            }
+        }
+
+        setMeasuredDimension(measuredWidth,
                 (modeHeight == MeasureSpec.EXACTLY) ? height : maxHeight + getPaddingTop() + getPaddingBottom());
     }
 
